In the visit list on the training level screen, tapping a row's delete icon opens a confirmation dialog, but choosing "Yes" does nothing. The row stays and the dialog just closes. This is confusing, because the screen asks the user to confirm something it never does.

Confirming should take that visit off the list at once. A mistaken tap is easy on a small icon, so the user should also get a short notice with an undo that puts the visit back where it was. Cancel should keep leaving everything as it is.

The nested CustomAdapter binds DONewVist records into the shared visit row layout. On every bind, getView sets a click listener on ivDelete. That listener builds an AlertDialog with the message "Are you sure you want to delete this visit?", a "Yes" button and a "Cancel" button. The Cancel handler calls dialog.cancel(). The Yes handler's onClick body is empty. So today the two buttons behave the same way: the dialog goes away and doVisits is untouched. The gap is concrete: a confirmed deletion has no effect.

The missing piece is what "Yes" should do to the list the adapter shows. The adapter holds doVisits as a direct reference to the ArrayList passed to its constructor. Removing an element from that list and calling notifyDataSetChanged is how a BaseAdapter makes a row disappear.

I keep the deletion in memory, in the list itself. The only storage types in play here are DBHelper and DONewVist, and within these lines neither shows any operation for deleting a stored visit. Guessing at one would be wrong. The adapter's own list is the thing it can change honestly. Whoever owns that list, probably the screen that builds the adapter, sees the removal because it is the same object. I update the constructor comment to say so, since "the rows reflect that list object" now also means deletions and restorations change the caller's list.

I do not want the Yes handler to call doVisits.remove(position) with the position captured at bind time. The position is final and is baked into the listener when the row is bound. After one deletion the later rows shift up by one. A dialog opened from a row bound before the refresh could then remove the wrong visit. Instead I capture the DONewVist object at bind time. The handler looks it up again with indexOf when the user confirms. DONewVist probably does not override equals, so indexOf compares identity, which is exactly what I want. If the visit is no longer in the list (index below zero), the removal does nothing rather than throwing.

For undo I use the design support library's Snackbar, with LENGTH_LONG and an "Undo" action. The file already depends on that library for FloatingActionButton, so it is the natural place for this notice. A second dialog would be heavier. A Toast cannot carry an action.

The Snackbar needs an anchor view. I use btnAdd, an activity field the inner class can reach, rather than the tapped delete icon. After notifyDataSetChanged that row view may be recycled for a different visit, so it is a shaky thing to anchor to. If the screen's root is a CoordinatorLayout, the floating button will probably slide up out of the Snackbar's way. Otherwise the Snackbar simply sits at the bottom of the content.

The undo handler needs two things: the index the visit had and the visit itself. The removal method captures both as finals and hands them to a restore method. The restore method puts the visit back at Math.min(index, doVisits.size()). That clamp matters when several visits are deleted in a row and an older undo is tapped later, because the list may by then be shorter than the old index. Without the clamp, ArrayList.add would throw IndexOutOfBoundsException. With it, the visit lands at the end.

The restore method also returns early if doVisits already contains the visit. That prevents duplicates if the undo path ever runs twice for the same object.

Here is one example. Suppose the list holds three visits A, B, C and the user taps delete on B, at index 1, then confirms. Today the dialog closes and all three rows remain. With the change, indexOf(B) is 1, the list becomes A, C, the rows refresh, and "Visit deleted" appears with "Undo". Tapping Undo adds B at Math.min(1, 2), which is 1, so the list is A, B, C again.

Here is a second example. Start again from A, B, C. Delete C at index 2, then delete A at index 0, and tap the first Snackbar's Undo while it is still on screen. Only B remains, so C is restored at Math.min(2, 1), which is 1, giving B, C.

Several things stay as they are. The dialog message and button texts do not change. Cancel still only dismisses the dialog. getItemId still returns the position, and its comment already warns that ids shift when items are added or removed, which is now a real situation. The Active and Sync badge logic and the date and attendance binding stay as they are. Nothing in the activity's onCreate, its back handling or its result code changes. The other screen that starts this activity does so with a plain intent carrying the level and will notice no difference.

I also update the file's header comment and the adapter's class comment, so a reader learns that a confirmed delete removes the row and can be undone.

A test should build the adapter over a list of three visits and simulate a confirmed delete of the middle one. It should then check that getCount drops to 2 and that the caller's own list no longer holds that visit. It should trigger the undo and check the visit is back at index 1.

A second case should delete the last and then the first visit of three and undo the first deletion. It should check that the restored visit ends up at the end and that no exception is thrown.

A third case should confirm a delete for a visit already removed from the list and check that nothing changes. Finally, a test should check that choosing Cancel leaves the count unchanged.

@@ -3,7 +3,8 @@
  * string in the starting intent. A floating button opens LevelAddParametersActivity with that same
  * level string. The toolbar up arrow and the back key both hand RESULT_OK to the caller before the
  * screen closes. A nested list adapter renders DONewVist records into the shared visit row layout,
- * reusing row views through a tagged view holder.
+ * reusing row views through a tagged view holder. Confirming a row's delete dialog takes that visit
+ * off the list and shows a short notice from which the deletion can be undone.
  */
 package com.syvitix.govpartner.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,7 +110,8 @@
 
     /**
      * Adapts a list of DONewVist records to rows of the visit layout, using each row's position as
-     * its id.
+     * its id. A confirmed delete removes the visit from the list and can be undone from the notice
+     * that follows.
      */
     private class CustomAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater = null;
@@ -116,7 +119,8 @@
         ArrayList<DONewVist> doVisits = new ArrayList<>();
 
         public CustomAdapter(ArrayList<DONewVist> visits) {
-            // Keeps a reference to the list it is given, so the rows reflect that list object.
+            // Keeps a reference to the list it is given, so the rows reflect that list object and
+            // deleting or restoring a visit changes that same list.
             doVisits = visits;
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -135,6 +139,41 @@
         public long getItemId(int i) {
             // The id is just the position, so ids shift whenever items are added or removed.
             return i;
+        }
+
+        /**
+         * Removes the given visit from the shown list, refreshes the rows and offers an undo that
+         * puts it back where it was. Does nothing if the visit is no longer in the list.
+         */
+        void removeVisit(final DONewVist visit) {
+            final int index = doVisits.indexOf(visit);
+            if (index < 0) {
+                return;
+            }
+            doVisits.remove(index);
+            notifyDataSetChanged();
+            // Anchored to the add button rather than the row, because the row view may already be
+            // rebound to another visit after the refresh.
+            Snackbar.make(btnAdd, "Visit deleted", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreVisit(index, visit);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts a deleted visit back at its old position, or at the end if the list has since
+         * become shorter than that position. A visit already in the list is not added twice.
+         */
+        void restoreVisit(int index, DONewVist visit) {
+            if (doVisits.contains(visit)) {
+                return;
+            }
+            doVisits.add(Math.min(index, doVisits.size()), visit);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -184,6 +223,7 @@
             vhVisit.tvDate.setText(doVisits.get(position).VisitDate);
             vhVisit.tvAttendance.setText(doVisits.get(position).Attendance);
             // The listener is set again on every bind so the dialog belongs to the row now shown.
+            final DONewVist visit = doVisits.get(position);
             vhVisit.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +231,9 @@
                     builder.setMessage("Are you sure you want to delete this visit?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // The visit is looked up again rather than trusting the bound
+                                    // position, since earlier deletions may have shifted it.
+                                    removeVisit(visit);
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
